A subject's like row prints every liker's nickname, however many there are, so a popular subject gets a wall of names that pushes everything else off the screen. A row with more than 20 likers should start with only the first 20 names followed by an ellipsis. Tapping the like count should reveal the full list, and tapping it again should shorten it. Only names on display need to lead to a user's home. Rows with 20 likers or fewer, the count text and the liked icon should stay as they are.

The row currently builds its text from the whole of getZanLists(). buildContent wraps every nickname in ♠ markers, buidContentFormat adds a command for every nickname, and initViews hands both results to ContentParseUtil in one setText call. Nothing along that path looks at how long the list is, so the height of the row grows with the popularity of the subject. The count already tells the reader how many people liked it. The names are a detail, and past a few lines they get in the way.

I want a row with more than 20 likers to start folded, showing the first 20 names in their existing order with an ellipsis behind them. Setting a maximum number of lines on the text view would be shorter, but it cuts by width. A name could be sliced in half, and the format object would still carry commands for people nobody can see. Cutting by whole names lets the text and the commands agree, and it gives the same result on every screen size.

Both helpers have to work from the same selection, because the keys in the format object must match the names in the text. I therefore put the choice in one place that returns the likers to display, and let both loops walk that. It copies the list and, when the row is folded, takes the first 20 entries as a view of the copy, so the bound data is never altered. The signatures of the two protected helpers stay as they are; they simply describe what is on display.

The comma rule needs care. Today the separator is left off when the index reaches the size of the full list minus one. If I shortened the loop and kept that comparison, the twentieth name in a folded row would end in a comma. The comparison has to use the size of the displayed selection.

Take 25 likers named U1 to U25. Today the text holds 25 marked segments and ends in ♠U25♠. With the new behaviour the folded text holds 20 segments and ends in ♠U20♠, and the view then shows an ellipsis after it. One tap on the count brings back all 25 segments, exactly as today, with no ellipsis. With exactly 20 likers the list is not longer than the limit, so every name appears and nothing is added.

The shared-nickname case shifts slightly, and in a good direction. A later put replaces an earlier entry, so if the first and the twenty-third liker are both called Sam, with uids 7 and 70, the Sam entry holds 70 today. While the row is folded only the first Sam is displayed, and the entry holds 7, which is the right person. Once unfolded, the later one wins again as it does now. I leave that collision alone, since solving it depends on how the parser looks up its keys.

I append the ellipsis to the text view after the parsed text is set, and keep it out of the string given to the parser. That way I need no assumption about how ContentParseUtil treats characters outside the ♠ markers. Appending keeps the spans already in the text, so links on the names should go on working. It is still worth checking on a device, because the text view here is the app's own widget and probably has some behaviour of its own.

For the tap target I choose the count. The names probably respond to touches already, given that each one maps to a my_userhome command, and a listener on the same view could fire together with a name. The count carries no such commands. The cost is that in a long row the count takes the tap itself, so any click handling on the row as a whole would not receive it there. In a short row I clear both the listener and the clickable state, because clearing the listener alone leaves a recycled view swallowing touches.

Recycling also decides how the unfolded state is stored. A plain boolean on the cell would leak from one list to the next when the cell is bound again. I remember the unfolded MD_ZanList and compare by identity, so other data starts folded while a rebind of the same object keeps the user's choice. A freshly loaded object folds again, which seems reasonable. The tap handler receives the text view that was bound with its data, so it does not depend on what the fields point to later.

A tap only needs to redo the names. The liked icon is set by the branch on getIs_zan() right after the text, and replacing the text does not remove a drawable beside it, so that branch stays where it is. ChannelSubjectAdapter creates the cell with just a context, and that keeps working, since the new state starts out empty and needs no setup.

Tests should pin the boundary: 20 likers give 20 names and a count that is not clickable, while 21 give 20 names, no trailing comma and an ellipsis. They should also check that the keys of the format object are the displayed names, that two taps return to the folded text, and that binding a short list after a long one leaves the count unclickable. The Sam example deserves a case of its own, both folded and unfolded.

@@ -2,7 +2,8 @@
  * Binds a like-list row: the like count, a line of liker names made from two strings given to
  * ContentParseUtil, and an icon picked by whether the current user has liked. buildContent makes
  * the name text, and buidContentFormat maps each name to a command string that holds that user's
- * uid.
+ * uid. A long list starts folded to its first names, and a tap on the like count unfolds it or
+ * folds it again.
  */
 package com.lantenix.view.lantenix.channel.subject;
 
@@ -22,10 +23,20 @@
 import com.lantenix.util.ViewUtil;
 import com.lantenix.view.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectZanCell extends RelativeLayout implements AdapterItem<MD_ZanList> {
 
     TextView txt_content;
     TextView txt_zan_num;
+
+    // The most names a folded list shows.
+    private static final int FOLDED_NAME_COUNT = 20;
+
+    // The list the user has unfolded, or null. Kept as the object and not as a flag, so that a
+    // recycled cell bound to other data starts folded.
+    private MD_ZanList unfoldedData;
 
     public SubjectZanCell(Context context) {
         super(context);
@@ -59,9 +70,8 @@
         // The count is shown as the string stored in zan_num, with no change to its format.
         txt_zan_num.setText(data.getZan_num() + "");
 
-        // Both helpers walk getZanLists() in the same order, so the names in the text line up with
-        // the keys in the format object.
-        txt_content.setText(ContentParseUtil.getIntence(getContext()).parse(buildContent(data),txt_content,buidContentFormat(data).toString()));
+        bindNames(txt_content, data);
+        bindFoldToggle(txt_zan_num, txt_content, data);
         if (data.getIs_zan()==1){
             ViewUtil.setTextViewDrawLeft(txt_content, R.mipmap.subject_zan_sel);
         }else {
@@ -70,28 +80,72 @@
     }
 
     /**
-     * Each nickname is a key whose value is a push command with cmd my_userhome and the uid as its
-     * id. If two users share a nickname, the later put replaces the earlier entry.
+     * Shows the names, followed by an ellipsis while the list is folded.
+     */
+    private void bindNames(TextView contentView, MD_ZanList data) {
+        // Both helpers walk getShownZans() in the same order, so the names in the text line up with
+        // the keys in the format object.
+        contentView.setText(ContentParseUtil.getIntence(getContext()).parse(buildContent(data), contentView, buidContentFormat(data).toString()));
+        if (isFolded(data)) {
+            contentView.append("…");
+        }
+    }
+
+    /**
+     * Lets a tap on the toggle view fold or unfold a long list. A short list gets no listener.
+     */
+    private void bindFoldToggle(View toggleView, final TextView contentView, final MD_ZanList data) {
+        if (data.getZanLists().size() <= FOLDED_NAME_COUNT) {
+            // A recycled view may still be clickable from a longer list.
+            toggleView.setOnClickListener(null);
+            toggleView.setClickable(false);
+            return;
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedData = isFolded(data) ? data : null;
+                bindNames(contentView, data);
+            }
+        });
+    }
+
+    private boolean isFolded(MD_ZanList item) {
+        return item != unfoldedData && item.getZanLists().size() > FOLDED_NAME_COUNT;
+    }
+
+    /**
+     * The likers on display: the first FOLDED_NAME_COUNT while folded, otherwise all of them.
+     */
+    private List<MD_Zan> getShownZans(MD_ZanList item) {
+        List<MD_Zan> zans = new ArrayList<MD_Zan>(item.getZanLists());
+        return isFolded(item) ? zans.subList(0, FOLDED_NAME_COUNT) : zans;
+    }
+
+    /**
+     * Each shown nickname is a key whose value is a push command with cmd my_userhome and the uid
+     * as its id. If two shown users share a nickname, the later put replaces the earlier entry.
      */
     protected JSONObject buidContentFormat(MD_ZanList item) {
         JSONObject content = new JSONObject();
-        for (MD_Zan md_zan : item.getZanLists()) {
+        for (MD_Zan md_zan : getShownZans(item)) {
             content.put(md_zan.getNickname(), String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}", md_zan.getUid()));
         }
         return content;
     }
 
     /**
-     * Each nickname is wrapped in ♠ markers, with a comma after every name but the last, placed
-     * before the closing marker. For example, users A and B give "♠A,♠♠B♠", and an empty list
-     * gives an empty string.
+     * Each shown nickname is wrapped in ♠ markers, with a comma after every name but the last
+     * shown, placed before the closing marker. For example, users A and B give "♠A,♠♠B♠", and an
+     * empty list gives an empty string.
      */
     protected String buildContent(MD_ZanList item) {
         StringBuffer stringBuffer = new StringBuffer("");
+        List<MD_Zan> shownZans = getShownZans(item);
         int index = 0;
-        for (MD_Zan md_zan : item.getZanLists()) {
+        for (MD_Zan md_zan : shownZans) {
             stringBuffer.append("♠").append(md_zan.getNickname());
-            if (index != item.getZanLists().size() - 1) {
+            if (index != shownZans.size() - 1) {
                 stringBuffer.append(",");
             }
             stringBuffer.append("♠");
